The control panel's command operation can set, append and clear the commands bound to the fifteen panel keys. It cannot pause a key while keeping its command. The only way to stop a key today is to clear it and type the command again later. The panel-wide emergency switch has no command-level option at all. Scripts should be able to disable and re-enable a single key, or the whole panel with "*", and keep the stored commands. A disabled key should count as handled without running, the same way the disabled panel behaves.

Today the operation's Exec understands three options: clscmd, setcmd and addcmd. The first token is the option, the second is the event key, and the rest of the line is command text. Anything else ends in the branch that calls SetError with "command error: invalid option :" followed by the option, and Exec returns false. So a script line like "cmdpanel disable 2_1" is rejected. The message probably reads "cmdpanel command error: invalid option :disable", since m_name is most likely set from name by Set in the constructor.

The class already holds part of this idea. The static flag m_enabled is the emergency switch. When it is false and at least one command is stored, ExecuteEvent returns true without dispatching, so the event counts as handled but nothing runs. Nothing in the operation can change that flag, and there is no per-key equivalent. A user who wants one key to go quiet for a while has to clscmd it and later rebuild its text with setcmd or addcmd, including any '#' line breaks. That is awkward for multi-line commands built up with several addcmd calls.

The feature I want is two new options, enable and disable, that take the usual key argument. A valid event key switches just that key. The key "*" switches the whole panel through m_enabled. This reuses the "*" convention that clscmd already uses for "all events", so scripts read consistently. The rest of the line is ignored for these options. Exec still extracts it with GetTheRestOfTheString, but nothing uses it in the new branch.

For the per-key state I add a second static Hashtable next to m_hcmd_events. Its keys are the disabled events, and the value is just the event string again. I am deliberately not storing the flag inside m_hcmd_events, for example by marking the command text. The command text is passed straight to PlotGraph.ExecuteCommand, and AddCommand concatenates onto it. Mixing a marker into it would leak into execution and into appends. A separate table keeps the stored commands exactly as they are today.

The logic goes into one public static method that takes the event and a boolean, mirroring the static style of AddCommand, SetCommand and ClsCommand. With "*" it assigns m_enabled and returns true. Otherwise it checks IsValidEvent. If the key is invalid, it reports the same kind of error ClsCommand reports, "ControPanel command error, Event does not exist:" plus the event, and returns false so Exec can fail. A valid key is removed from the table when enabling and put into it when disabling. I also add a small query, true when the panel is on and the key is not in the disabled table, so other code can ask whether a key would actually run.

In ExecuteEvent the order of checks matters, and I keep the existing ones in place. An empty command table still returns false first. A disabled panel still returns true. A key with no command still returns false. Only after those checks do I add the new one: if the key is in the disabled table, return true without calling ExecuteCommand. So a disabled key that has no command still reports false, exactly as it does now. A disabled key that does have a command reports handled, consistent with the emergency switch. The ActionEvent listener that calls ExecuteEvent(ev) ignores the result, so a button press on a disabled key simply does nothing.

There is a question of how clscmd interacts with the new state. If clscmd removed only the command, a stale disable flag would stay on the key. A later setcmd on that key would then be swallowed silently, and the user would see a freshly set key that never fires. I think clscmd should return a key to a clean state, so clearing a key also removes it from the disabled table. "clscmd *" clears both tables. It does not touch m_enabled: that remains the panel-wide switch, controlled only by "enable *" and "disable *". The javadoc of ClsCommand and the comment about "*" need updating to say so.

setcmd and addcmd leave the disable flag alone. Replacing or extending the text of a paused key should not silently turn it back on. The user paused it deliberately and must enable it again. The enable and disable options also work on keys that currently have no command. That lets a script disable a key ahead of time and then fill it in.

Here is an example under the present lines. After "cmdpanel setcmd 2_1 plot a#plot b", the table maps "2_1" to "plot a\nplot b". The script line "cmdpanel disable 2_1" sets the error and makes Exec return false. ExecuteEvent("2_1") then runs both commands and returns true. Under the new lines, the same disable line succeeds. ExecuteEvent("2_1") returns true without running anything, and the table still holds "plot a\nplot b". After "cmdpanel enable 2_1", the event runs both commands again.

A second example covers "*". Under the new lines, "cmdpanel disable *" sets m_enabled to false. ExecuteEvent on any key returns true while at least one command is stored, and false when the table is empty, as before. "cmdpanel enable *" sets m_enabled back to true. Per-key disables made earlier stay in force. "cmdpanel disable 9_9" reports "Event does not exist:9_9", and Exec returns false.

Option matching uses equalsIgnoreCase like the other branches, so "Disable" works too. The branch that handles both words computes the boolean from whether the option is enable. The Exec return still comes from HasTopError at the end for the success path, and the error path returns false immediately, matching setcmd and addcmd. Exec's expectation of two parameters stays unchanged, because both new options use exactly an option and a key.

I also fix the comments that become incomplete: the option list on name, and the note on m_enabled, which should mention that "enable *" and "disable *" now set it. The existing texts, return values and the check order in ExecuteEvent are otherwise kept. The existing options behave as before, apart from clscmd now also clearing a key's disabled state.

A test should pin down several things. Disabling a key with a stored command makes ExecuteEvent return true without dispatching, and the stored text survives. Enabling it restores dispatch. A disabled key without a command still returns false. "disable *" and "enable *" flip m_enabled. An invalid key fails Exec with the error set. clscmd on a key, and clscmd with "*", clears the disabled state, so a later setcmd fires normally, while m_enabled stays unaffected by clscmd.

@@ -12,13 +12,15 @@
 class Operation_CommandPanel extends Operation
 {
     /**
-     * Operation "cmdpanel": option (clscmd, setcmd, addcmd), event key, then the command text for
-     * the rest of the line.
+     * Operation "cmdpanel": option (clscmd, setcmd, addcmd, enable, disable), event key, then the
+     * command text for the rest of the line. enable and disable ignore the rest of the line; with
+     * the key "*" they switch the whole panel.
      */
     static final String name="cmdpanel";
     static final int numparameters=2;
     /**
      * When false, ExecuteEvent reports events as handled without running them.
+     * Set by "cmdpanel enable *" and "cmdpanel disable *".
      */
     static boolean m_enabled=true;
 
@@ -26,6 +28,12 @@
      Almacena todos los comandos según los eventos
     */
     static Hashtable m_hcmd_events=new Hashtable ();
+
+    /**
+     Eventos desactivados: conservan su comando pero no se ejecutan.
+     La clave es el evento; el valor no se usa.
+    */
+    static Hashtable m_hdisabled_events=new Hashtable ();
 
     /**
      Este método controla si un evento es correcto.
@@ -57,12 +65,14 @@
     }
 
     /**
-     Borra el comando asociado a un evento; si el nombre
-     de este es * entonces se borran todos.
+     Borra el comando asociado a un evento y vuelve a activarlo; si el nombre
+     de este es * entonces se borran y activan todos. El estado global del
+     panel (m_enabled) no cambia.
     */
     public static void ClsCommand(String event)
     {
-        // "*" is accepted here even though IsValidEvent rejects it; it clears every event.
+        // "*" is accepted here even though IsValidEvent rejects it; it clears every event
+        // and every per-key disable, but leaves m_enabled as it is.
         if(!event.equals("*") && !IsValidEvent(event))
         {
             PlotGraph.SetError("ControPanel command error, Event does not exist:"+event);
@@ -71,9 +81,45 @@
         if(event.equals("*"))
         {
             m_hcmd_events.clear();
+            m_hdisabled_events.clear();
             return;
         }
         m_hcmd_events.remove(event);
+        m_hdisabled_events.remove(event);
+    }
+
+    /**
+     Activa o desactiva un evento sin borrar su comando; si el nombre
+     es * se activa o desactiva el panel entero.
+     Devuelve false si el evento no existe.
+    */
+    public static boolean SetEventEnabled(String event,boolean enabled)
+    {
+        if(event.equals("*"))
+        {
+            m_enabled=enabled;
+            return true;
+        }
+        if(!IsValidEvent(event))
+        {
+            PlotGraph.SetError("ControPanel command error, Event does not exist:"+event);
+            return false;
+        }
+        if(enabled)
+            m_hdisabled_events.remove(event);
+        else
+            m_hdisabled_events.put(event,event);
+        return true;
+    }
+
+    /**
+     Indica si un evento se ejecutaría: el panel debe estar activo
+     y el evento no debe estar desactivado.
+    */
+    public static boolean IsEventEnabled(String event)
+    {
+        if(!m_enabled)return false;
+        return !m_hdisabled_events.containsKey(event);
     }
     /**
 	Constructor de la clase; en este se especifica el nombre
@@ -101,6 +147,8 @@
         // Disabled panel: the event counts as handled but nothing runs.
         if(!m_enabled)return true;//comando de emergencia
         if(!m_hcmd_events.containsKey(event))return false;
+        // A disabled key keeps its command and counts as handled, like a disabled panel.
+        if(m_hdisabled_events.containsKey(event))return true;
         // The stored text runs with "ControlPanel" as its source label; the result is not checked,
         // so this always returns true after dispatch.
         PlotGraph.ExecuteCommand(((String)m_hcmd_events.get(event)),"ControlPanel");
@@ -138,6 +186,12 @@
                 return false;
             }
             AddCommand(key,strcmd);
+        }
+        else if(option.equalsIgnoreCase("enable")||option.equalsIgnoreCase("disable"))
+        {
+            // The rest of the line is ignored; "*" switches the whole panel.
+            if(!SetEventEnabled(key,option.equalsIgnoreCase("enable")))
+                return false;
         }
         else {
             PlotGraph.SetError(m_name+" command error: invalid option :"+ option);
